The plugin's argument handling repeats itself. Both actions decode the JSON text in the first argument in the same two steps. The outside-operation check then copies its address list and its serial list with two hand-written loops that differ only in the key and the target array. Any fix to how a string list is read now has to be made twice and kept in step by hand. The parsing should read once, in one place per concern. Callers must see exactly the same results and the same JSON errors, raised in the same order as today.

Today `execute` handles two actions, and each one starts by decoding its argument the same way. It calls `args.getString(0)`, wraps the result in `new JSONObject(...)`, and only then reads fields. The outside-operation branch goes further. It fetches `addressArray` as a `JSONArray`, sizes a `String[]` from its length, and walks it with a `while` loop and a counter `n`, calling `getString(n)` on each element. It then does the same for `serialArray`, reusing `n` after resetting it to zero. The two loops differ only in the key they read and the array they fill.

That repetition is the weakness. The counter is shared between the loops, so the second loop depends on the reset line. The loop condition re-reads `addressArray.length()` and `serialArray.length()` on every pass, while the array was sized from the same call two lines earlier. Anyone who changes how an element is read has to find both copies. The decoding of `args[0]` is also written out twice, once per action, with a different intermediate variable name in each (`argument` and `msg`).

I want two small private static helpers at the end of the class. The first, `parseArgument`, takes the `JSONArray` of arguments and returns `new JSONObject(args.getString(0))`. The second, `getStringArray`, takes a `JSONObject` and a key. It fetches the array with `getJSONArray(key)`, allocates a `String[]` of that length, and fills it element by element with `getString(n)`. Both declare `throws JSONException`, so failures still reach `execute`, which already rethrows.

I keep the loop in the file's own shape, with a `while` loop, an explicit counter and the unindented body, rather than switching to a for loop or a stream. That way the helper reads like the code it replaces. Its bound is the length of the new array, which equals the JSON array's length, so the number of elements copied is unchanged.

I considered going further and moving each action body into its own private method, with `execute` becoming a plain dispatcher. That would move the thread-pool and UI-thread block as well, which is not duplicated and gains nothing from moving. The duplication sits in the parsing, so that is all I extract. The lambda that shadows the `isInside` field, the `setKeepCallback(true)` call and the direct pass-through in `startDiscoverNetworkByUDP` all stay as they are.

Order of failure matters, because a caller receives the first `JSONException` thrown. The current branch reads `addressArray`, then `serialArray`, then `port`. The new lines call `getStringArray(jsonObject, "addressArray")`, then `getStringArray(jsonObject, "serialArray")`, then `jsonObject.getInt("port")`, in that sequence. Each helper fetches its array before copying it, so the same key fails first. In the discovery branch, `parseArgument(args)` fails exactly where `args.getString(0)` or `new JSONObject(msg)` would have failed before. After that, `getString("msg")` is untouched.

Take `{"addressArray":["a","b"],"serialArray":["s"],"port":1}` as an example. Today `ips` becomes `["a","b"]`, `serials` becomes `["s"]` and `port` is 1. After the change the helpers return the same two arrays and `port` is still 1. The check receives identical values, and the comment about the arrays being allowed to differ in length stays true. Now take `{"port":1}`. Today the very first `getJSONArray("addressArray")` throws before any serial or port lookup. With the change, the same call inside the first `getStringArray` throws the same exception, so the existing expectation of the "F08 sJSON error" result for that input still holds. For `{"msg":"WHO"}` on the discovery action, the parsed object still yields `"WHO"`, and nothing is sent to the callback, so the empty result stays empty.

Element conversion is unchanged because the helper calls the same `JSONArray.getString(int)` that the loops call now. Whatever that method does with numbers or nulls inside the arrays, it does identically. An empty array still yields a zero-length `String[]` without entering the loop. An argument list with no first element still fails inside `args.getString(0)`, as before.

One comment needs mending. The comment above the outside-operation parsing says that `JSONObject` and `getJSONArray` throw on bad text or a missing key. Those calls now sit inside the helpers, so I reword it to say that parsing the argument and reading a missing key throw `JSONException`, which `execute` rethrows. The helpers get short comments of their own stating the same contract. The `JSONArray` import stays, since the parameter of `execute` and the helper both use it, and no new import is needed.

A test should pin down both arrays arriving intact and in order, including the unequal-length case. It should also show that a missing `addressArray` fails before a missing `serialArray` or `port` is consulted. A missing `serialArray` with `addressArray` present should still fail, and the discovery action should still pass only the `msg` field through. The existing cases for `{"port":1}` and `{"msg":"WHO"}` should keep their current results.

@@ -40,28 +40,13 @@
 
     // 外出先操作かどうかを判定する
     if (action.equals("detectOutsideOperation")) {
-      // args[0] is itself a JSON string; JSONObject and getJSONArray throw JSONException on bad
-      // text or a missing key, and execute rethrows it.
-      String argument = args.getString(0);
-      JSONObject jsonObject = new JSONObject(argument);
-      JSONArray addressArray = jsonObject.getJSONArray("addressArray");
+      // args[0] is itself a JSON string; parsing it and reading a missing key throw
+      // JSONException, and execute rethrows it.
+      JSONObject jsonObject = parseArgument(args);
       // The two arrays are copied independently, so two addresses and one serial give ips of
       // length 2 and serials of length 1; nothing requires them to match.
-      String[] ips = new String[addressArray.length()];
-      int n = 0;
-      while (n < addressArray.length())
-      {
-      ips[n] = addressArray.getString(n);
-      n = n + 1;
-      }
-      JSONArray serialArray = jsonObject.getJSONArray("serialArray");
-      String[] serials = new String[serialArray.length()];
-      n = 0;
-      while (n < serialArray.length())
-      {
-      serials[n] = serialArray.getString(n);
-      n = n + 1;
-      }
+      String[] ips = getStringArray(jsonObject, "addressArray");
+      String[] serials = getStringArray(jsonObject, "serialArray");
       int port = jsonObject.getInt("port");
 
       // The check runs off the calling thread and execute returns true before any answer exists;
@@ -80,8 +65,7 @@
     }
 
     if (action.equals("startDiscoverNetworkByUDP")) {
-      String msg = args.getString(0);
-      JSONObject jsonObject = new JSONObject(msg);
+      JSONObject jsonObject = parseArgument(args);
       // Only the "msg" field of the JSON in args[0] is passed on.
       CustomUdpPluginFunc.INSTANCE.startDiscoverNetworkByUDP(jsonObject.getString("msg"), mActivity, mContext);
       return true;
@@ -89,4 +73,23 @@
 
     return false;
   }
+
+  // args[0] is itself a JSON string; a missing argument or bad text throws JSONException.
+  private static JSONObject parseArgument(JSONArray args) throws JSONException {
+    return new JSONObject(args.getString(0));
+  }
+
+  // Copies every element of the named array with getString; a missing key or an unreadable
+  // element throws JSONException before anything is returned.
+  private static String[] getStringArray(JSONObject jsonObject, String key) throws JSONException {
+    JSONArray jsonArray = jsonObject.getJSONArray(key);
+    String[] values = new String[jsonArray.length()];
+    int n = 0;
+    while (n < values.length)
+    {
+    values[n] = jsonArray.getString(n);
+    n = n + 1;
+    }
+    return values;
+  }
 }
